Pausing or seeking while a stream is still opening has no lasting effect. A pause is undone as soon as the player becomes ready, because playback starts regardless, and a seek made before the player is playable is silently dropped. A user who pauses early still gets sound and picture, and one who picks a position starts at the beginning.

Pause, start and seek requests made after an open is queued should be honoured once that stream is ready, with the latest request winning. A stream that stays paused should leave the listener informed that it is paused.

The weakness is in how the controls and onPrepared fit together. onPrepared calls mp.start() whenever player is not null and consults nothing else. pause() calls player.pause() on whatever player exists at that moment and keeps no trace of having been asked. Between queueOpen and onPrepared, then, the only record of the user's wish is a call made to a player that is not ready, or no call at all when player is still null.

seekTo has the same gap in another form. It acts only when player is not null and player.isPlayable() is true, and otherwise does nothing: no exception, no callback, no memory of the value. While MSG_OPEN is waiting in the queue there may be no player at all, and while the source is being prepared isPlayable() is probably false. A position chosen in that window is lost, and the stream begins wherever it begins by default.

Take two sequences. First, queueOpen(props), then pause(), then the prepared event. Today player.pause() runs if a player exists, onPause reaches the listener, and then onPrepared calls mp.start(), so the stream plays although the last request was to pause. Second, queueOpen(props), then seekTo(30000), then the prepared event. With player still null the condition fails, 30000 is discarded, and mp.start() runs with no seek before it.

With the new behaviour the first sequence records paused as true, and onPrepared leaves out mp.start(). The second records 30000, and onPrepared calls mp.seekTo(30000) before mp.start(). If both requests are made, the seek is issued and the start is withheld, so a later start() should resume from the chosen position. If pause() is followed by start() while still opening, paused goes back to false and playback begins as it does now.

I considered queuing pause and seek as messages on the core thread beside MSG_OPEN. That would order them after the open, but not after the preparation, because prepareAsync returns at once. The messages would be handled while the player is still preparing and would fail just as the direct calls do. The wait has to end at onPrepared, so the requests need to be kept until then rather than just put in a queue.

Another option is a plain boolean that pause() sets and onPrepared reads. It breaks when one open follows another. If an old stream's prepared event is already waiting when queueOpen is called for a new one, it would consume a pause meant for the new stream, and the new stream would start anyway. So I number each open. queueOpen creates a fresh set of requests with the next id and sends that id in arg1, the core thread stores it in playerOpenId just before prepareAsync, and onPrepared takes the requests only if the ids match.

Starting each open with a fresh set also settles what happens to older requests. A pause() made before queueOpen belongs to the previous stream and must not hold back the next one. VideoPlayer queues a release and registers itself as the current view, so moving from one stream to another through this singleton is an ordinary case. The remaining corner is an old stream whose prepared event arrives after a newer open is queued: it still starts as it does today, until its release is handled.

Threads matter here, because the controls run on the caller's thread while onPrepared probably arrives on the core thread. The dangerous moment lies between onPrepared reading the requests and calling mp.start(). A pause() landing there would find nothing left to record into, pause the player, and then be overridden by the start. I therefore keep the reading, the seek and the start together under one lock, and pause() takes the same lock before it touches the player.

That gives two clean outcomes. Either pause() records first and onPrepared never starts, or onPrepared has already started the player and the direct player.pause() comes after it. start() works the same way in the other direction. I use a dedicated openLock instead of the instance monitor, because teardown probably holds that monitor for its whole length, and a pause from the main thread should not wait for a player to finish shutting down.

In pause() and start() I leave the direct player calls where they are and only record beforehand. That keeps the behaviour during ordinary playback exactly as it is, including the swallowed exceptions and the onPause and onStart notifications. seekTo is different: while requests are being collected it stores the time and returns, because calling the player as well could seek an outgoing one, or seek the same stream twice. Once the stream is prepared, the isPlayable() check applies as before.

The listener needs one more thing. When a pause is made while opening and a player exists, onPause is posted immediately, but onPrepared follows and a view may well take that to mean playback has begun. If the start is withheld I therefore post onPause again after onPrepared, so the last event agrees with the player. This also covers a pause made before any player exists, which posts nothing at the time. The posting code moves into a small private method, since two places now use it.

The seek time is kept as a Long, with null meaning none, so that no numeric value is reserved as a marker: a request for 0 is a real request and is passed on. Repeated seeks overwrite each other, and only the last reaches the player. The deferred mp.seekTo sits in its own try block with the same printed stack trace that seekTo uses, so a failing seek does not stop the stream from starting or the listener from hearing onPrepared.

If an open never becomes ready, or is released first, its requests remain in earlyRequests until the next queueOpen replaces them. That is harmless, since they hold only an id, a flag and a number, not the options or the surface, and no prepared event consumes them. What still has to be checked is whether VideoPlayer calls start() itself when it receives onPrepared. If it does, that call would count as a later request and playback would resume.

Tests should pin down the order of events with a fake player behind the prepared callback. A pause while opening must lead to no start, and to onPrepared followed by onPause. A pause followed by a start must lead to one start from onPrepared. Two seeks, to 5000 and then 30000, must give a single deferred seek to 30000 before the start. Finally, a prepared event carrying an older open's id must leave the newer open's requests untouched, and an open with no early requests must start exactly as it does now.

@@ -3,7 +3,9 @@
  * VideoPlayer currently registered through setCurrentView. Open, surface and release requests are
  * queued as messages to a dedicated HandlerThread, so the player is created, configured and torn
  * down off the main thread in the order the requests were queued. Playback controls such as start,
- * pause and seekTo call the player directly on the caller's thread. Player events are wrapped in
+ * pause and seekTo call the player directly on the caller's thread, except that a pause or seek
+ * made between queueOpen and onPrepared is also remembered, or only remembered in the case of a
+ * seek, and is honoured once the stream is ready. Player events are wrapped in
  * ListenerTask objects and posted to the main looper; each one reaches the weakly held listener
  * only if that listener exists both when the task is posted and when it runs. Shader frame
  * callbacks are answered synchronously, from the listener or with an empty array.
@@ -70,6 +72,39 @@
     private float speed = 1.0f;
 
     /**
+     * Guards the three fields below. It is separate from this, which releasePlayer holds for the
+     * whole teardown, so that pause, start and seekTo do not wait for a teardown to finish.
+     */
+    private final Object openLock = new Object();
+    private int lastOpenId;
+    /**
+     * The id of the open that the current player is preparing or has prepared.
+     */
+    private int playerOpenId;
+    /**
+     * Replaced at each queueOpen and cleared when that open is prepared, so it is null during
+     * ordinary playback. Requests of an open that never gets ready are simply left unused.
+     */
+    private EarlyRequests earlyRequests;
+
+    /**
+     * What the caller has asked for since an open was queued; later requests overwrite earlier
+     * ones.
+     */
+    private static class EarlyRequests {
+        final int openId;
+        boolean paused;
+        /**
+         * Null when no seek was requested.
+         */
+        Long seekTime;
+
+        EarlyRequests(int openId) {
+            this.openId = openId;
+        }
+    }
+
+    /**
      * The instance is created when getInstance first touches this holder class, and class
      * initialisation makes that happen exactly once.
      */
@@ -118,28 +153,45 @@
 
     /**
      * An exception from the player is printed and swallowed, and onPause is posted to the listener
-     * even in that case.
+     * even in that case. A pause made while a stream is opening also keeps onPrepared from
+     * starting it.
      */
     public void pause() {
+        synchronized (openLock) {
+            if (earlyRequests != null) {
+                earlyRequests.paused = true;
+            }
+        }
         if (player != null) {
             try {
                 player.pause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            post(new ListenerTask() {
-                @Override
-                protected void dispatch() {
-                    getListener().onPause();
-                }
-            });
-        }
-    }
-
-    /**
-     * The seek is ignored unless the player reports that it is playable.
+            postPaused();
+        }
+    }
+
+    private void postPaused() {
+        post(new ListenerTask() {
+            @Override
+            protected void dispatch() {
+                getListener().onPause();
+            }
+        });
+    }
+
+    /**
+     * While a stream is opening the time is kept for onPrepared. Otherwise the seek is ignored
+     * unless the player reports that it is playable.
      */
     public void seekTo(long time) {
+        synchronized (openLock) {
+            if (earlyRequests != null) {
+                earlyRequests.seekTime = time;
+                return;
+            }
+        }
         if (player != null && player.isPlayable()) {
             try {
                 player.seekTo(time);
@@ -157,7 +209,15 @@
         return player != null ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * Also withdraws a pause made earlier while the stream was opening.
+     */
     public void start() {
+        synchronized (openLock) {
+            if (earlyRequests != null) {
+                earlyRequests.paused = false;
+            }
+        }
         if (player != null) {
             try {
                 player.start();
@@ -211,10 +271,15 @@
 
     /**
      * The open happens later on the core thread; callers normally queue a release first so that
-     * the previous player is torn down before configurePlayer replaces it.
+     * the previous player is torn down before configurePlayer replaces it. Pause, start and seek
+     * requests made from here on are kept for this open until it is prepared.
      */
     public void queueOpen(PlayerOptions props) {
-        messageHandler.obtainMessage(MSG_OPEN, props).sendToTarget();
+        synchronized (openLock) {
+            lastOpenId++;
+            earlyRequests = new EarlyRequests(lastOpenId);
+            messageHandler.obtainMessage(MSG_OPEN, lastOpenId, 0, props).sendToTarget();
+        }
     }
 
     public void queueRelease() {
@@ -390,7 +455,12 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setScreenOnWhilePlaying(true);
-            // Returns at once; onPrepared fires later and starts playback there.
+            // Lets onPrepared tell the requests for this open from those for a newer queued one.
+            synchronized (openLock) {
+                playerOpenId = msg.arg1;
+            }
+            // Returns at once; onPrepared fires later and starts playback there, unless a pause
+            // was requested in the meantime.
             player.prepareAsync();
             logState("prepareAsync");
         } catch (Exception e) {
@@ -453,14 +523,35 @@
     }
 
     /**
-     * Starts playback only if the player has not been released in the meantime, but posts
-     * onPrepared to the listener either way.
+     * Applies a seek requested while opening, then starts playback unless a pause was requested.
+     * Both happen only if the player has not been released in the meantime, but onPrepared is
+     * posted to the listener either way, followed by onPause when the start was held back.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        if (player != null) {
-            mp.start();
-            logState("start");
+        boolean heldPaused = false;
+        // The start stays inside the lock, so that a concurrent pause is either seen here or
+        // reaches the player after it has started.
+        synchronized (openLock) {
+            Long seekTime = null;
+            if (earlyRequests != null && earlyRequests.openId == playerOpenId) {
+                heldPaused = earlyRequests.paused;
+                seekTime = earlyRequests.seekTime;
+                earlyRequests = null;
+            }
+            if (player != null) {
+                if (seekTime != null) {
+                    try {
+                        mp.seekTo(seekTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!heldPaused) {
+                    mp.start();
+                    logState("start");
+                }
+            }
         }
         post(new ListenerTask() {
             @Override
@@ -468,6 +559,9 @@
                 getListener().onPrepared();
             }
         });
+        if (heldPaused) {
+            postPaused();
+        }
     }
 
     /**
